A checkpoint can only be forgotten, not removed. Forgetting it clears the remembered name, but its level and stats files stay under the user's base directory. A later restore by that name still brings back the stale checkpoint. A save or restore of that name that is already queued also still runs on the next update.

Callers such as a new-game or reset option need a single call that removes a named checkpoint. The call should withdraw any queued save or restore of that name and forget the name if it is the remembered one. It should report whether the files are gone.

Today SaveManager keeps checkpoints as files named after the checkpoint under UserDirectory's base directory. A save writes <base>/<name>.stats itself and asks the level and the player to write their own files. saveExists only looks at <base>/<name>.lvl. The only way to get rid of a checkpoint is resetSaveName, which sets currentSave to the empty string. After that, saveExists returns false and reloadSave does nothing, but nothing on disk changes. A direct requestRestore("last_checkpoint", ...) would still find the old .lvl and .stats files and load them. The checkpoint is hidden, not gone.

There is a second gap. The request methods only store a trimmed name and a flag. If a save of "last_checkpoint" is pending when someone decides the checkpoint should be thrown away, the next applyPending writes it back anyway. Callers have no way to withdraw a queued request. Probably the test harness sets the pending fields through reflection for this reason.

I want one public static call that takes a checkpoint name and does three things. It removes that checkpoint's .lvl and .stats files. It drops a pending save or restore with the same name. It clears currentSave if that is the remembered name. It returns a boolean so a menu can tell whether the removal worked.

I considered queueing the deletion like the other requests and handling it in applyPending after load, save and restore. That fits the file's pattern, but it makes ordering confusing. A delete followed by a save in the same frame would run the save first and then delete what it just wrote. A plain file deletion does not touch the level, the player or the collision world, so it does not need the game loop. So I delete at once, and withdraw the conflicting queued requests so they cannot undo the deletion.

The name is trimmed like in the request methods, so " last_checkpoint " and "last_checkpoint" refer to the same files. A name that is blank after trimming returns false and touches nothing, because it would otherwise address "<base>/.lvl".

I compare pendingSave and pendingRestore with equals against the trimmed name. Both are stored trimmed, so the comparison is exact. restoreStats stays as it is. It is only read when pendingRestore is non-empty, so a stale flag does no harm. pendingLoad is left alone: it names a level to load, not a checkpoint.

A file that does not exist counts as already removed. A file that exists but that File.delete cannot remove prints a message in the same style as the "Savegame does not exist!" line and makes the result false. Both files are attempted even if the first fails. currentSave is cleared whenever the name matches, even if a deletion failed. The caller asked to drop that checkpoint, and keeping it half-remembered would let reloadSave restore a checkpoint whose stats file may already be gone.

The character file that player.save writes is left in place. Its name and format belong to Player and probably differ from the .lvl naming. Without the .lvl file, saveExists reports the checkpoint as missing, and a cleared currentSave makes reloadSave do nothing. The leftover file is therefore unreachable through these paths.

Here is an example. Suppose a checkpoint node has requested "last_checkpoint" and applyPending has written it. currentSave is "last_checkpoint" and the .lvl file exists, so saveExists returns true. Calling resetSaveName today makes saveExists return false, but the files remain, and requestRestore("last_checkpoint", false) followed by applyPending restores them. With the new call, deleteSave("last_checkpoint") returns true, both files are gone, and currentSave is empty. saveExists returns false at its first check without printing the missing-file message.

A second example covers a queued save. After requestSave("last_checkpoint") and before applyPending, deleteSave("last_checkpoint") clears pendingSave. The next applyPending finds no pending save and writes nothing, where today it would write the checkpoint. Existing callers are unaffected, since nothing they call changes behaviour.

Several comments need to describe the new path. The header should mention that deletion happens outside the queue. The resetSaveName doc should say the files stay on disk there. The reloadSave doc should name the new way currentSave can be cleared. The saveExists comment should note that no message is printed after a deletion.

A test should cover four cases: a written checkpoint that is then deleted, a deletion while a save is pending, a blank name returning false, and a name that was never saved returning true. In the first case the files should be gone, saveExists false, and reloadSave a no-op. In the second, applyPending should create no file.

@@ -4,7 +4,8 @@
  * only store a trimmed name and a flag in static fields. applyPending acts on the first non-empty
  * name, clears it and returns, so a save and a restore requested together run on two successive
  * calls. currentSave remembers the last named checkpoint so that saveExists and reloadSave can
- * reuse it, with files under UserDirectory's base directory.
+ * reuse it, with files under UserDirectory's base directory. deleteSave works outside the queue:
+ * it removes a checkpoint's files at once and withdraws a pending save or restore of that name.
  */
 package velretia;
 
@@ -47,7 +48,7 @@
 
     /**
      * Forgets the remembered checkpoint, so saveExists returns false and reloadSave does nothing
-     * until a named save or restore sets it again.
+     * until a named save or restore sets it again. Unlike deleteSave, the files stay on disk.
      */
     public static void resetSaveName() {
         currentSave = "";
@@ -56,7 +57,8 @@
     public static boolean saveExists() {
         // Returns false for an empty name or while the current level's paused flag is set; if
         // <base>/<name>.lvl is missing, it prints a message and clears currentSave, so later calls
-        // fail at once.
+        // fail at once. After deleteSave of the remembered name, currentSave is already empty, so
+        // no message is printed.
         if (currentSave.length() <= 0) {
             return false;
         }
@@ -190,7 +192,8 @@
 
     /**
      * Does nothing when no checkpoint is remembered; saveExists may already have cleared
-     * currentSave if its .lvl file was missing.
+     * currentSave if its .lvl file was missing, and deleteSave clears it when it removes that
+     * checkpoint.
      */
     public static void reloadSave(boolean readStats) {
         if (currentSave.equals("")) {
@@ -216,4 +219,39 @@
         pendingLoad = name.trim();
         resetPlayerOnLoad = resetPlayer;
     }
+
+    /**
+     * Removes <base>/<name>.lvl and <base>/<name>.stats right away and drops a save or restore of
+     * the same name that is still pending, so applyPending neither writes the checkpoint back nor
+     * reads files that are gone. When the name is the remembered checkpoint, currentSave is
+     * cleared even if a file could not be deleted. Returns false for a name that is blank after
+     * trimming, or when an existing file could not be deleted; a missing file counts as removed.
+     */
+    public static boolean deleteSave(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() <= 0) {
+            return false;
+        }
+        if (pendingSave.equals(trimmed)) {
+            pendingSave = "";
+        }
+        if (pendingRestore.equals(trimmed)) {
+            pendingRestore = "";
+        }
+        if (currentSave.equals(trimmed)) {
+            currentSave = "";
+        }
+        boolean removed = true;
+        File levelFile = new File(new StringBuilder(String.valueOf(UserDirectory.getBaseDirectory())).append("/").append(trimmed).append(".lvl").toString());
+        if (levelFile.exists() && !levelFile.delete()) {
+            System.out.println(new StringBuilder("Could not delete savegame ").append(trimmed).append(".lvl").toString());
+            removed = false;
+        }
+        File statsFile = new File(new StringBuilder(String.valueOf(UserDirectory.getBaseDirectory())).append("/").append(trimmed).append(".stats").toString());
+        if (statsFile.exists() && !statsFile.delete()) {
+            System.out.println(new StringBuilder("Could not delete savegame ").append(trimmed).append(".stats").toString());
+            removed = false;
+        }
+        return removed;
+    }
 }
